HttpEventListener records wrong phase timings for calls that fail. When a request or response fails after its headers are complete, the recorded headers end time is replaced by the moment of failure, so the headers phase appears to include the body transfer. When a DNS lookup or a TLS handshake fails, its phase never gets an end time, and the resulting duration is meaningless. Failed calls should keep the end times of phases that did finish, and a phase cut short by the failure should end when the failure is signalled. These are the calls where accurate timings matter most.

The listener stamps phase boundaries with System.nanoTime(), and the comment in currentTime says that only the difference between two stamps means anything. A duration is therefore only as good as its pair of stamps. On the success path each phase has its own start and end event. On the failure path OkHttp signals the end differently, and the handlers here treat that signal too coarsely in two ways: they overwrite ends that are already correct, and they leave other ends unset.

The overwriting happens in requestFailed and responseFailed. Both take one clock reading and assign it to the headers end and the body end without looking at what is already recorded. OkHttp also calls responseFailed when reading the body breaks, which is after responseHeadersEnd has fired. Suppose response headers start at 100 ms and end at 102 ms, and the body read fails at 5102 ms. The present code moves responseHeadersEndTime to 5102, so the headers phase looks 5002 ms long. With the new check the end stays at 102 and the phase is 2 ms, while responseBodyEndTime still becomes 5102.

The missing ends concern DNS and TLS. When a lookup throws, OkHttp has called dnsStart but never calls dnsEnd, and the next event that matters is callFailed, which stamps only callEndTime. Likewise, a broken handshake leads from secureConnectStart to connectFailed without secureConnectEnd, and connectFailed stamps only connectEndTime. The unset fields in HttpTimes are probably 0L. A lookup that starts at 1,000,000,000 ns and fails at 6,000,000,000 ns then gives an end minus start of -1,000,000,000, whereas closing the phase in callFailed gives the correct 5,000,000,000 ns.

All four handlers need the same answer: is this phase still running? I put that in a small private function, isPhaseOpen, which takes the start and end stamps. A phase that never started is not open, so a plain HTTP connection that is refused does not acquire a handshake end. A started phase is open if it has no end, or if its end is older than its start. The comparison uses endTime - startTime < 0 rather than a direct less-than, because nanoTime has no fixed origin and subtraction is the documented way to compare its values.

Checking only whether an end stamp exists would be simpler, but it fails when one call goes through several exchanges. A redirect or a retry reuses the same HttpTimes record, so the end stamp of the first exchange is still there when the second starts. If the first headers phase runs from 100 to 102 and the second starts at 300 and fails at 310, an existence check would keep 102 and produce -198. Comparing the stamps recognises 102 as stale and records 310.

I leave the body end stamps unconditional. The comments say that send_time and trans_time rely on an end point even when the transfer breaks part way, and the failure is a reasonable end for both. Only the headers stamps become conditional, and the two comments that describe both stamps as always coinciding have to be reworded. In callFailed and connectFailed I read the clock once, so the inner phase and the enclosing interval end at exactly the same instant.

Nothing changes for the code that installs the listener: RetrofitManager constructs HttpEventListener() with no arguments, and that still works. What does change is the reported numbers for failed calls. The helper reads stamps as Long, so I should check that HttpTimes declares them as non-null Long with 0L as the unset value; the assignments from currentTime suggest that it probably does.

A test should drive the events by hand for a POST call with reporting enabled. It should pin down that responseFailed after responseHeadersEnd leaves the headers end untouched and moves the body end, and that responseFailed during the headers sets both to one value. It should also cover a failed lookup, a failed handshake, a connect failure without TLS, and a second exchange that fails during its headers after a first one that succeeded.

@@ -66,7 +66,12 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         callTimes[call]?.apply {
-            callEndTime = currentTime
+            val failedTime = currentTime
+            // A failed lookup raises no dnsEnd, so a DNS phase that is still open ends here.
+            if (isPhaseOpen(dnsStartTime, dnsEndTime)) {
+                dnsEndTime = failedTime
+            }
+            callEndTime = failedTime
         }
         if (!HttpConfig.enableReportRequest) {
             callTimes.remove(call)
@@ -112,9 +117,13 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // A failed connect still closes the connect interval, so the duration of that attempt is
-        // not lost.
-        callTimes[call]?.apply {
-            connectEndTime = currentTime
+        // not lost. A failed handshake raises no secureConnectEnd, so it is closed here as well.
+        callTimes[call]?.apply {
+            val failedTime = currentTime
+            if (isPhaseOpen(secureConnectStartTime, secureConnectEndTime)) {
+                secureConnectEndTime = failedTime
+            }
+            connectEndTime = failedTime
         }
     }
 
@@ -139,6 +148,15 @@
         callTimes[call]?.apply {
             dnsStartTime = currentTime
         }
+    }
+
+    /**
+     * Tells whether a phase has started and not ended yet. A redirect or retry reuses the record,
+     * so an end stamp older than the start belongs to an earlier exchange and does not count.
+     */
+    private fun isPhaseOpen(startTime: Long, endTime: Long): Boolean {
+        if (startTime == 0L) return false
+        return endTime == 0L || endTime - startTime < 0
     }
 
     @get:Synchronized
@@ -165,11 +183,13 @@
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        // One clock reading serves both stamps, so headers end and body end coincide, and
-        // send_time still gets an end point when the request fails part way.
+        // The body end is always stamped, so send_time still gets an end point when the request
+        // fails part way. Headers that already ended keep their stamp; otherwise both ends coincide.
         currentTime.let {currentTime->
             callTimes[call]?.apply {
-                requestHeadersEndTime = currentTime
+                if (isPhaseOpen(requestHeadersStartTime, requestHeadersEndTime)) {
+                    requestHeadersEndTime = currentTime
+                }
             }
             callTimes[call]?.apply {
                 requestBodyEndTime = currentTime
@@ -207,11 +227,13 @@
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        // In the same way, a failed response closes both response stamps at one instant, so
-        // trans_time, which ends at responseBodyEndTime, still has an end point.
+        // In the same way, a failed response always stamps the body end, so trans_time, which ends
+        // at responseBodyEndTime, still has an end point. Finished headers keep their stamp.
         currentTime.let {currentTime->
             callTimes[call]?.apply {
-                responseHeadersEndTime = currentTime
+                if (isPhaseOpen(responseHeadersStartTime, responseHeadersEndTime)) {
+                    responseHeadersEndTime = currentTime
+                }
             }
             callTimes[call]?.apply {
                 responseBodyEndTime = currentTime
